Net objects can be written to JSON but not read back. The class has only a private constructor that takes a Builder, and nothing tells Jackson how to create an instance. So any response that carries nets, such as a container's list of nets or a Nets list, cannot be turned into objects. Nets should deserialize from the same snake_case keys they are written under. A key missing from the JSON should keep the same default the builder gives today, so a missing "external" still reads as false.

Net is built only through builder(). The lone constructor is private and takes a Builder, and it copies all thirteen values across. Every field carries a JsonProperty annotation with a snake_case key, such as "net_id", "private_ip", "ip_version" and "default_router". Serialization works: Jackson pairs each annotated field with its public getter and writes the renamed key. Reading is a different story. Jackson needs a no-argument constructor, a creator, or a builder it has been told about. Net offers none of these, so deserializing any JSON object into Net fails with an error saying it cannot construct an instance.

This is not an edge case in the program. Container holds a List<Net>, and Nets extends ArrayList<Net>. Both are exactly the shapes a client reads from server responses. So the missing creator probably breaks reading any payload that includes nets, not only direct reads of Net.

The class already has a complete builder, and the class comment says the builder's defaults are the ones that matter, because the constructor overwrites every field initializer. The most faithful fix is to have Jackson go through that same builder. I will annotate Net with JsonDeserialize(builder = Net.Builder.class) and mark the Builder with JsonPOJOBuilder(withPrefix = ""). Its methods are named after the properties, so there is no "with" prefix to strip. Its terminal method is already called build, which is Jackson's default build method name.

The empty prefix alone is not enough. With no prefix, Jackson derives property names straight from the method names, so netId would bind to "netId" and not "net_id". Each builder method therefore gets a JsonProperty annotation carrying the same key its field is written under. Six of the thirteen keys would match without help: id, cidr, index, external, qos and security. I annotate those too. Then every key the builder accepts is spelled out next to the method and can be compared against the field list at a glance.

The code suggests another route: a JsonCreator constructor with thirteen JsonProperty parameters. That would avoid the databind annotations, but it has two drawbacks. It duplicates the builder's assignment logic a second time. It also loses the builder's defaults, because Jackson passes null for a missing creator parameter. A missing "external" would then come back as null instead of false, unless I added special-case code that could not tell a missing key from an explicit null. A third option, adding a no-argument constructor, would break the documented rule that the class is built only through builder(). So I prefer the builder route.

The builder route keeps the defaults exactly as they are today. Jackson creates a fresh Builder, whose external starts at false and whose defaultRouter starts at null. It calls only the methods whose keys appear in the JSON, then calls build(). An absent "external" stays false. An explicit "external": null calls external(null), which the method's comment already says replaces the false default. The comment on getExternal still holds as written: external is null only when the builder was given null explicitly, which now includes a JSON null. I will extend the comment on the external method to spell out both JSON cases.

Take {"net_id":"n1","ip_version":"ipv4","external":true} as an example. Today the read fails before any value is looked at, because there is no way to instantiate Net. Under the new lines, netId is "n1" and ipVersion is IPV4, resolved through the enum's existing JsonCreator fromValue. External is true, and id, privateIp, cidr, index, publicIp, qos, security, portId, macAddress and defaultRouter are all null. A second example, {"net_id":"n2"}, gives netId "n2", external false and defaultRouter null, which matches what builder().netId("n2").build() gives in code.

The ip_version handling does not change. fromValue stays exact and case-sensitive, so {"ip_version":"IPv4"} produces a Net whose ipVersion is null instead of an error, as its comment describes. That behaviour now becomes reachable when reading a Net from JSON, where before it was reachable only if someone called fromValue directly or Jackson read an IpVersionEnum on its own. I leave it alone, since the comment documents it as intended.

Nested values need their own deserializers. The qos and security properties are QoS and Acl objects, and the builder methods take them as such. Jackson will deserialize them by their own rules. Those classes probably follow the same builder pattern, so whether they can be read back still has to be checked. If they cannot, a net with a "qos" or "security" object will still fail, but one step deeper. That is a separate problem from this class.

Unknown keys are outside this change. Whether a key such as "status" is rejected or ignored is decided by the mapper's settings, as it is for any class today. I add no ignore rule here, because that would quietly change how strict reads are. Serialization also stays untouched. The field annotations, getters and key names do not change, so the JSON written for a Net is byte for byte the same, and a round trip now yields an equal set of values.

The imports gain JsonDeserialize and JsonPOJOBuilder from com.fasterxml.jackson.databind.annotation. Databind is the library that actually reads these entities, so it is probably already on the classpath alongside the annotations package. The class comment has to be updated, because it currently speaks only of building in code. It should now say that Jackson goes through the builder as well and that the builder's defaults apply to keys missing from the JSON. The Builder gets a short comment explaining why its methods carry JsonProperty annotations. That way nobody later removes them as redundant with the fields.

A test should read a JSON object that holds all thirteen snake_case keys and assert that every getter returns the expected value. It should also check that serializing the result reproduces the same keys. A second case reads {"net_id":"n2"} and asserts that getExternal is false and getDefaultRouter is null. A third reads "external": null and asserts null. A fourth reads an unrecognized ip_version and asserts that getIpVersion is null without an error. Finally, a test should read a JSON array into Nets and a container with a "nets" array. Those cases confirm that the list types built on Net work end to end.

@@ -5,12 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 /**
- * Built only through builder(). The private constructor copies every field from the Builder, so
- * the initializers on these fields are always overwritten and only the Builder's defaults take
- * effect.
+ * Built only through builder(), both in code and when Jackson reads a net from JSON: the class is
+ * deserialized through its Builder, since it has no constructor Jackson could call on its own. The
+ * private constructor copies every field from the Builder, so the initializers on these fields are
+ * always overwritten and only the Builder's defaults take effect, including for keys missing from
+ * the JSON.
  */
+@JsonDeserialize(builder = Net.Builder.class)
 public class Net {
     @JsonProperty("id")
     private String id = null;
@@ -101,6 +106,12 @@
         this.defaultRouter = builder.defaultRouter;
     }
 
+    /**
+     * Also the deserializer for Net. Jackson calls these methods by the JSON keys named in their
+     * JsonProperty annotations, which are the keys the fields are written under, and then build().
+     * A key missing from the JSON leaves the default below in place.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private String id = null;
         private String netId = null;
@@ -116,69 +127,83 @@
         private String macAddress = null;
         private Boolean defaultRouter = null;
 
+        @JsonProperty("id")
         public Builder id(String id) {
             this.id = id;
             return this;
         }
 
+        @JsonProperty("net_id")
         public Builder netId(String netId) {
             this.netId = netId;
             return this;
         }
 
+        @JsonProperty("private_ip")
         public Builder privateIp(String privateIp) {
             this.privateIp = privateIp;
             return this;
         }
 
+        @JsonProperty("cidr")
         public Builder cidr(String cidr) {
             this.cidr = cidr;
             return this;
         }
 
+        @JsonProperty("ip_version")
         public Builder ipVersion(IpVersionEnum ipVersion) {
             this.ipVersion = ipVersion;
             return this;
         }
 
+        @JsonProperty("index")
         public Builder index(Integer index) {
             this.index = index;
             return this;
         }
 
         /**
-         * Accepts null, which replaces the false default.
+         * Accepts null, which replaces the false default. An explicit JSON null for "external" does
+         * the same; a JSON object without the key never calls this and keeps false.
          */
+        @JsonProperty("external")
         public Builder external(Boolean external) {
             this.external = external;
             return this;
         }
 
+        @JsonProperty("public_ip")
         public Builder publicIp(String publicIp) {
             this.publicIp = publicIp;
             return this;
         }
 
+        @JsonProperty("qos")
         public Builder qos(QoS qos) {
             this.qos = qos;
             return this;
         }
 
+        @JsonProperty("security")
         public Builder security(Acl security) {
             this.security = security;
             return this;
         }
 
+        @JsonProperty("port_id")
         public Builder portId(String portId) {
             this.portId = portId;
             return this;
         }
 
+        @JsonProperty("mac_address")
         public Builder macAddress(String macAddress) {
             this.macAddress = macAddress;
             return this;
         }
 
+        @JsonProperty("default_router")
         public Builder defaultRouter(Boolean defaultRouter) {
             this.defaultRouter = defaultRouter;
             return this;
